The validator callbacks in this class are very hard to read and review. `isValid` switches over a dozen kinds whose branches are all identical. `isValidValue` repeats the same three checks, non-negative long, strictly positive double and non-empty string, once per kind, so it is hard to see which kinds share a rule or to add a kind safely.

The goal is to restructure both methods so that each rule is written once and the grouping of kinds is obvious. Every kind must keep exactly the result and exception it gives today.

Today `isValid(List)` is a switch on `kind` with explicit cases for 8, 9, 12, 15, 17 and 22 through 27, plus a default. Every branch copies the list into a fresh local and returns `size() >= 1`. The switch therefore decides nothing. The method's own comment already admits that each kind gives the same result. The twelve branches are pure noise, and a reader has to compare them by eye to trust that comment.

`isValidValue(Object)` has the same shape with more at stake. It has twelve explicit cases and a default, and each case is one of three bodies:

- unbox a long and test `>= 0L` (kinds 5, 10, 13, 14, 16, 20 and 21)
- unbox a double and test `> 0.0` (kind 7)
- cast to String and test `length() >= 1` (kinds 6, 11, 18 and 19, and the default)

The cause of the mess is that each kind got its own copy of a rule instead of naming the rule once. With thirteen branches spelled out, a reader cannot easily tell that kind 7 is the only double check. Someone adding a kind could also paste the wrong body without anyone noticing.

The `kind` field comment also no longer fits. It says the field "selects which of the merged callbacks this instance performs". In fact only `isValidValue` uses it to choose a check; every other callback, `isValid` included, gives the same result whatever it holds. The class header already says this, so the field comment should say the same.

For `isValid` I plan to drop the switch entirely and return `list.size() >= 1` directly. I considered keeping a reduced switch with all the labels stacked on one body, to record which kinds are list validators. But the labels carry no behaviour, and the default already covers every other int. A switch whose only branch is the default would just invite the next reader to wonder what it distinguishes. I will rewrite the comment to say plainly that the rule is the same for every kind, that an empty list fails, and that null throws NullPointerException.

For `isValidValue` I plan to keep the switch, because there the kind really does choose the check. I will stack the case labels per rule, so there are three groups instead of thirteen arms. Each group returns the result of one of three private static helpers:

- `isNonNegativeLong`
- `isPositiveDouble`
- `isNonEmptyString`

I will keep the string kinds 6, 11, 18 and 19 as explicit labels stacked directly above `default`. That documents them as string kinds on purpose rather than leaving them to fall through by accident. Java allows `default` to share a group with case labels, so this compiles and behaves exactly like a bare default.

An alternative the code suggests is to inline the three rules in the grouped switch without helpers. That would work, but the cast semantics are the subtle part and deserve to live in one place with one comment. The casts include the Object-to-double unboxing that rejects a Long or Float, and the strictness of `> 0.0` versus `>= 0L`. Helpers also let the switch read as a table of kind-to-rule, which is the whole point of the rewrite.

I considered a static map from kind to a predicate, but rejected it. It adds allocation and lookup for something a switch expresses directly, and it would move the existing default-to-String behaviour into a `getOrDefault`-style fallback that is easier to get wrong.

The helpers must keep the exact casts the branches use today. `isNonNegativeLong` does `(long) o`, which unboxes a Long and throws ClassCastException for anything else and NullPointerException for null. `isPositiveDouble` does `(double) o`, which needs a Double specifically. `isNonEmptyString` does `(String) o` followed by `length()`.

The comments that sit on kind 7 today move onto `isPositiveDouble`, since that is where the cast and comparison will live. They explain the Double-only unboxing, and that 0.0 fails while 0.001 passes, unlike kind 10 in x_2. The sentence about unlisted kinds such as 0 or 8 needing a String stays above the switch, and it remains true.

Some example inputs, which give the same result before and after:

- Kind 13 with `Long.valueOf(5L)`: old code reaches `case 13`, unboxes 5 and returns true; new code reaches the long group and `isNonNegativeLong` returns true.
- Kind 13 with `-1L`: false under both.
- Kind 7 with `Double.valueOf(0.0)`: false under both, because the test is strictly greater than zero.
- Kind 7 with `Long.valueOf(1L)`: ClassCastException under both.
- Kind 8 with `""`: kind 8 is not listed, so both versions take the default, cast to String and return false.
- Kind 0 with a Long: ClassCastException under both, from the String cast.
- `isValid` with an empty list for kind 8 or kind 3: false, whether through `case 8`, the old default, or the single return.

There are a few edge cases to check:

- `kind` is a final int read without side effects, so removing the switch from `isValid` cannot change evaluation order or skip anything.
- Null inputs still fail in the same way: NullPointerException from `size()` in `isValid`, and from the unboxing or `length()` calls in the helpers.
- No case label moves to a different rule. I will verify the long group against the old list one label at a time: 5, 10, 13, 14, 16, 20, 21.

Nothing outside these two methods, the field comment and the new helpers needs to change. The class header still describes the behaviour correctly. The interface methods keep their signatures, so any code constructing `y_2` with a kind and passing it around as a `validation.ValueValidator` or `validation.ListValidator` sees identical results. The helpers are private static, so they add no surface that other classes could come to depend on.

A test should pin down the mapping, running `isValidValue` for every kind from 0 to 27:

- kinds 5, 10, 13, 14, 16, 20 and 21 accept `0L` and reject `-1L`
- kind 7 rejects `0.0`, accepts `0.001`, and throws ClassCastException for `1L`
- every other kind rejects `""`, accepts `"a"`, and throws ClassCastException for a Long

It should also check that `isValid` returns false for an empty list and true for a one-element list for several kinds, including an unlisted one, and throws NullPointerException for null.

@@ -22,7 +22,7 @@
 
 public final class y_2 implements com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.e.l_2, info.ContextInfo.Extractor, MaterialDialog.DialogCallback, validation.ListValidator, validation.ValueValidator {
 
-    // Selects which of the merged callbacks this instance performs.
+    // Selects the check isValidValue applies; no other callback reads it.
     public final int kind;
 
     public y_2(int kind) {
@@ -56,46 +56,9 @@
 
     @Override
     public boolean isValid(List list) {
-        // Every branch returns size() >= 1, so each kind gives the same result: an empty list
-        // gives false and null throws NullPointerException.
-        switch (kind) {
-            case 8:
-                List it1 = list;
-                return it1.size() >= 1;
-            case 9:
-                List it2 = list;
-                return it2.size() >= 1;
-            case 12:
-                List it3 = list;
-                return it3.size() >= 1;
-            case 15:
-                List it4 = list;
-                return it4.size() >= 1;
-            case 17:
-                List it5 = list;
-                return it5.size() >= 1;
-            case 22:
-                List it6 = list;
-                return it6.size() >= 1;
-            case 23:
-                List it7 = list;
-                return it7.size() >= 1;
-            case 24:
-                List it8 = list;
-                return it8.size() >= 1;
-            case 25:
-                List it9 = list;
-                return it9.size() >= 1;
-            case 26:
-                List it10 = list;
-                return it10.size() >= 1;
-            case 27:
-                List it11 = list;
-                return it11.size() >= 1;
-            default:
-                List it12 = list;
-                return it12.size() >= 1;
-        }
+        // The rule is the same for every kind: an empty list gives false and null throws
+        // NullPointerException.
+        return list.size() >= 1;
     }
 
     @Override
@@ -103,49 +66,43 @@
         // Unlisted kinds, such as 0 or 8, fall to default and need a String.
         switch (kind) {
             case 5:
-                long i_0 = (long) o;
-                return i_0 >= 0L;
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 20:
+            case 21:
+                return isNonNegativeLong(o);
+            case 7:
+                return isPositiveDouble(o);
             case 6:
-                String it = (String) o;
-                return it.length() >= 1;
-            case 7:
-                // Casting Object to double unboxes a Double, so a Long or Float argument throws
-                // ClassCastException.
-                double i_1 = (double) o;
-                // The check is strictly positive: 0.0 fails and 0.001 passes, unlike kind 10 in
-                // x_2, which accepts 0.0.
-                return i_1 > 0.0;
-            case 10:
-                long i_2 = (long) o;
-                return i_2 >= 0L;
             case 11:
-                String it2 = (String) o;
-                return it2.length() >= 1;
-            case 13:
-                long i_3 = (long) o;
-                return i_3 >= 0L;
-            case 14:
-                long i_4 = (long) o;
-                return i_4 >= 0L;
-            case 16:
-                long i_5 = (long) o;
-                return i_5 >= 0L;
             case 18:
-                String it3 = (String) o;
-                return it3.length() >= 1;
             case 19:
-                String it4 = (String) o;
-                return it4.length() >= 1;
-            case 20:
-                long i_6 = (long) o;
-                return i_6 >= 0L;
-            case 21:
-                long i_7 = (long) o;
-                return i_7 >= 0L;
             default:
-                String l = (String) o;
-                return l.length() >= 1;
+                return isNonEmptyString(o);
         }
+    }
+
+    // Unboxes a Long; any other argument throws ClassCastException and null throws
+    // NullPointerException.
+    private static boolean isNonNegativeLong(Object o) {
+        long value = (long) o;
+        return value >= 0L;
+    }
+
+    // Casting Object to double unboxes a Double, so a Long or Float argument throws
+    // ClassCastException. The check is strictly positive: 0.0 fails and 0.001 passes, unlike
+    // kind 10 in x_2, which accepts 0.0.
+    private static boolean isPositiveDouble(Object o) {
+        double value = (double) o;
+        return value > 0.0;
+    }
+
+    // Any argument other than a String throws ClassCastException.
+    private static boolean isNonEmptyString(Object o) {
+        String value = (String) o;
+        return value.length() >= 1;
     }
 
     // Reports the device form factor from the declared system features.
